Once a nickname passes the availability check, the text field locks and stays locked. The only way to change the name before saving is to press OK and have the update fail. Pressing the check button again just sends the same frozen name to the server, which is a pointless round trip.

Users should be able to change their mind after a passed check. Pressing the check button while a checked name is locked should reopen the field for editing and require a new check before OK works again. Saving a name should still require a check that passed.

Today a passed check does two things in the check callback: it enables `buttonOK` and disables `editNickname`. From then on the field cannot be edited. The only lines that unlock it again are in the failure branches of the update callback, where `buttonOK.setEnabled(false)` and `editNickname.setEnabled(true)` run after a non-1 result, an unparsable reply, or a too-short body. The touch listener sends every release on `button_nickname_check` straight to `onCheckChangeNickname`. That method reads `editNickname.getText()` and posts it. With the field locked, the posted text is always the name that just passed, so a second press costs a request and shows the progress indicator but gives the user no new choice. A user who notices a typo after the check is stuck. They must either save the typo or hope for a failed update.

The fix is for the check button to act differently in one state: when a checked name is locked and nothing else is pending. In that state a release should unlock the field, disable OK and put the cursor at the end of the text, with no request. The next release then checks whatever the user has typed, and OK stays disabled until that check passes. This keeps the rule stated in the `buttonOK` comment, that OK cannot save a name that has not been checked.

I track that state with a boolean field, `nicknameChecked`, instead of reading `editNickname.isEnabled()` in the listener. The field is also locked while an update is in flight, because the update does not touch it until it replies. If the listener used only the enabled state, a release during an update would unlock the field. The user could then type a different name while the server saves the old one. The update's success branch stores `editNickname.getText()` into `DroneStatus.getInstance().nickname` and then calls `onClose`, so the local nickname would be the edited text and not the saved one. With a separate flag, `onChangeNickname` clears it before posting. For the whole time the update is pending, the check button falls back to today's behaviour, a plain check of the locked name, which is harmless.

The flag is set to true in the check success branch, right after the field is frozen. The update's failure-by-result branches already reset the controls to the pre-check state, and the flag is already false there because `onChangeNickname` cleared it. So I leave those three branches as they are. The success branch closes the view, so the flag no longer matters. The update's `onFailure` is the one branch that needs care. A transport failure changes neither control: OK stays enabled for a retry and the field stays locked. If the flag stayed false, the check button would silently re-check rather than reopen, which would differ from the state before OK was pressed. So `onFailure` sets the flag back to `!editNickname.isEnabled()`. That restores the passed-check state when the field is locked. It also gives false if `onChangeNickname` was somehow called with an unlocked field, since the public method can be called directly.

The new method, `onEditNickname`, is public like the other two actions on this view, so a parent could also call it. It does exactly what the update's failure branches do to the controls, clears the flag, and then calls `requestFocus` and `setSelection` with the text length. Without that, the user would have to tap into the field before typing. Both are plain `EditText` calls, so no new import is needed.

A passed check that is followed by a reopen and then a check of a taken name works like any failed check. The alert with `messageExistNickname` appears, OK stays disabled, and the field stays editable, because the `result != 0` branch does not touch the controls. A check of an empty field is still sent as typed; this change does not alter that.

Here is an example. The user types "sky" and the server answers `{"result":0}`. Today and afterwards, OK becomes enabled and the field locks. Now the user presses check again. Today that posts `type=check`, `nickname=sky` a second time, and the reply leaves everything as it was. With the change, no request is sent, the field becomes editable with the cursor after "sky", and OK is disabled. If the user changes it to "skye" and presses check, that name is posted. OK only comes back if the answer is `{"result":0}`.

A second example: after a passed check the user presses OK and the connection drops. Both today and afterwards, the `messageFailWIFI` alert appears and the indicator stops. Afterwards, the flag is true again because the field is still locked, so a following check press reopens the field instead of re-checking "sky".

Several comments need updating. The header comment says each release goes to `onCheckChangeNickname` or `onChangeNickname`; it now has to mention the reopen path. The `buttonOK` javadoc says it is disabled again after a failed update, and it is now also disabled on reopen. The listener case gets a short note on why a passed name is not checked again.

A test should pin down four things. After a check reply of 0, a check release sends no request and leaves OK disabled and the field enabled. A check release while an update is pending still posts a check and does not unlock the field. After an update transport failure, a check release reopens the field. After an update reply of 0, a check release posts a check.

@@ -3,8 +3,11 @@
  * free, then an update that saves it for the logged-in account. A touch listener sends each button
  * release to onCheckChangeNickname or onChangeNickname, and each of these posts form fields to the
  * same endpoint and reacts in an async callback. A passed check locks the text field and enables
- * OK, so the name that gets saved is the one that was checked. A failed update unlocks the field
- * and disables OK again, so the user has to check again. Any success, failure or parse problem
+ * OK, so the name that gets saved is the one that was checked. Releasing the check button again
+ * while a checked name is locked goes to onEditNickname instead, which unlocks the field and
+ * disables OK without a request, so the user can still change the name before saving. A failed
+ * update unlocks the field and disables OK again, so the user has to check again. Any success,
+ * failure or parse problem
  * shows a PetroneAlert as a full-size child of this view. The shared progress indicator is started
  * before each request and stopped in every callback branch.
  */
@@ -35,10 +38,15 @@
 public class ViewPetroneUserNickname extends FrameLayout {
 
     /**
-     * Enabled only after a passed check and disabled again after a failed update, so OK cannot
-     * save a name that has not been checked.
+     * Enabled only after a passed check and disabled again after a failed update or when the user
+     * reopens the field for editing, so OK cannot save a name that has not been checked.
      */
     Button buttonOK;
+    /**
+     * True while a name that passed the check is locked in the field and no update is in flight;
+     * a check button release then reopens the field instead of sending the same name again.
+     */
+    boolean nicknameChecked;
     /**
      * The value read by both requests; it is disabled after a passed check so it cannot change
      * between the check and the update.
@@ -88,7 +96,14 @@
                             && event.getY() >= 0 && event.getY() < (v.getBottom() - v.getTop())) {
                         switch (v.getId()) {
                             case R.id.button_nickname_check:
-                                onCheckChangeNickname();
+                                // Once a name has passed, the same button reopens the field,
+                                // since the locked name cannot change and checking it again is
+                                // only another round trip.
+                                if (nicknameChecked) {
+                                    onEditNickname();
+                                } else {
+                                    onCheckChangeNickname();
+                                }
                                 break;
 
                             case R.id.button_nickname_ok:
@@ -166,6 +181,7 @@
                                     // Freezes the checked name so the update sends the value that
                                     // passed the check.
                                     editNickname.setEnabled(false);
+                                    nicknameChecked = true;
                                 }
 
 
@@ -204,10 +220,27 @@
     }
 
     /**
+     * Leaves the passed-check state without a request: unlocks the field, disables OK and puts
+     * the cursor at the end of the name, so the next check button release checks whatever the
+     * user types.
+     */
+    public void onEditNickname() {
+        nicknameChecked = false;
+        buttonOK.setEnabled(false);
+        editNickname.setEnabled(true);
+        editNickname.requestFocus();
+        editNickname.setSelection(editNickname.getText().length());
+    }
+
+    /**
      * Saves the checked nickname for the account in DroneStatus.getInstance().loginID; here
      * success is a result of exactly 1, unlike the check, where success is 0.
      */
     public void onChangeNickname() {
+
+        // The update takes over the checked name; until it replies the check button sends a check
+        // again rather than reopening the field under a request that is still in flight.
+        nicknameChecked = false;
 
         RequestParams params = new RequestParams();
         params.put("type", "updatenickname");
@@ -278,6 +311,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        // The name was neither saved nor rejected, so a still locked field means
+                        // the passed check stands: OK stays enabled for a retry and the check
+                        // button can reopen the field again.
+                        nicknameChecked = !editNickname.isEnabled();
                         PetroneAlert alert = new PetroneAlert(getContext());
                         addView(alert, new LayoutParams(
                                 LayoutParams.MATCH_PARENT,
